A float field's lowest and highest values can only be given when the field is built, although whether each bound is itself allowed can be changed at any time. A dialog whose limit depends on another choice has to replace the whole field. Let the range be changed on an existing field, refuse a reversed range, and let callers find out whether the current entry still fits.

The two bounds, mMin and mMax, are final, so whatever the constructor receives holds for the life of the field. The flags beside them, mIncludeMin and mIncludeMax, are ordinary fields, and setAllowMinMax rewrites them whenever a caller likes. A caller can therefore say later that a bound is excluded but cannot say that the bound has moved. When one limit follows from another setting in a dialog, the only way out is a new FloatTextField, which means swapping the component in the layout and carrying its text over.

I drop final from both bounds and add setRange, which takes them together. Separate setters for the minimum and the maximum would echo the inclusion setters, but moving a range from 0–1 to 5–10 would then pass through 5–1, and any sanity check would depend on the order of the calls. Taking both at once avoids that state. The inclusion flags stay as they are, because they are a separate choice: several dialogs switch a bound to excluded right after building the field, and a new range should not silently undo that.

A reversed range admits no number at all, so setRange throws IllegalArgumentException when min is greater than max, and it does so before either bound is assigned, so the old range survives. NaN still means an open bound, and since a comparison with NaN is false, an open end on either side passes that check without special treatment. Equal bounds are accepted; with an excluded bound they leave nothing valid, but the flags may be set after the range, so rejecting that here would depend on call order again. I leave the constructor's own handling of its arguments alone, so no present caller meets a new exception.

Moving the range raises a second question: the text already in the field may no longer fit. Showing a warning from inside setRange would be unpleasant, as the user is probably working in another control at that moment. Instead I add isValueInRange, which answers from getRangeError, the same source as the warning text, so the two cannot disagree. It has to be public because getRangeError is only open to its own package, and the dialogs live elsewhere. An empty field counts as in range, as the comment on getRangeError already has it.

Take a field built with 0.0 and NaN that holds 1.5. Today its upper end stays open for good and 1.5 is always acceptable. With the new lines, setRange(0.0, 1.0) makes isValueInRange return false, and setRange(0.0, 2.0) makes it true again. setRange(1.0, 0.0) throws and leaves the previous bounds in force. A test should pin down those three calls, an open bound on each side, an empty field, and that an excluded minimum is still excluded after the range moves.

@@ -16,8 +16,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private final double mMin;
-	private final double mMax;
+	private double mMin;
+	private double mMax;
 	private boolean mIncludeMin = true;
 	private boolean mIncludeMax = true;
 
@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Replaces the range. Whether the bounds themselves are allowed stays as set before. The text
+	 * in the field is kept and no warning is shown; see {@link #isValueInRange()}.
+	 *
+	 * @param min the lowest value; NaN for none
+	 * @param max the highest value; NaN for none
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(double min, double max)
+	{
+		// false where either bound is NaN, so open bounds pass
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		mMin = min;
+		mMax = max;
+	}
+
+	/**
+	 * Whether the field's value fits the present range. An empty or disabled field counts as in
+	 * range; text that is not a number does not.
+	 */
+	public boolean isValueInRange()
+	{
+		return getRangeError() == null;
+	}
+
+	/**
 	 * The warning for the field's value, or null where it is empty or in range.
 	 */
 	String getRangeError()
